The restart test only proves that settings which are set come back after the game restarts. Nothing checks the reverse: that clearing a global slot or a biome's overrides is also saved, so a restart does not bring them back. A player who clears the stars or a biome and then relaunches should find them still gone. I want a test covering this. It should set a global and a biome override, clear both in a second run, and confirm that a third run shows neither. It should also check the saved config and the chat feedback of the clear commands.

The existing restart test starts the example game in a JVM of its own through `play`, against a directory of its own under target. In the first run it sets the stars to RED with amount 3 and `false`, and gives the desert biome a vanilla sun. It then reads the config file for `"starAmount": 3` and starts a second run. That run must list `sun -> null` for the biome and draw the stars pipeline with 27000 indices in RED. So the save path for a set is covered, but the save path for a clear is not.

A clear is a different write. The entry has to leave the stored config, not just be overwritten. A bug where clear only changes the in-memory `SkyboxManager` and never saves would pass every current test. The in-process tests only look at `snapshotGlobal()` and `snapshotBiomes()` after `clear all` or `biome clear ... all`, and never restart. So the gap is real and sits squarely in what this file is for: driving each job as a player would.

I add a separate test rather than extending the existing one. The existing test already takes two runs and reads cleanly as "sets survive". Adding more runs to it would make one failure message cover two behaviours. The new test uses its own directory, `target/test-restart-clear`, and `Game.delete` clears it first, the same way the existing test isolates itself. The test needs three runs. The first sets the same two overrides as the existing test. The second clears them with `/customskyboxes clear stars` and `/customskyboxes biome clear minecraft:desert all`. The third ticks, lists the biomes and renders.

For the second run I assert the chat feedback exactly. The existing tests give the shapes: `clear sky` answers `[chat YELLOW] [CustomSkyboxes] Cleared global sky`, so `clear stars` should answer `Cleared global stars`. Biome clear with `all` answers `Cleared all overrides for biome minecraft:desert`. Checking both with `contains` proves the commands ran in the restarted game before anything was saved. Without that check, a silent failure in the second run would make the third run's absence checks pass trivially.

After the second run the config file should no longer contain `"starAmount": 3`. That is the mirror of the string the existing test looks for. In the third run the biome list should read `[chat GRAY] No biome overrides`, the same text the in-process list test expects when nothing is set. No line should be a stars draw with 27000 indices. The stars were set with `false`, which the existing test shows draws them regardless of the time of day. So if the RED stars came back after the restart, that draw would appear, and its absence is meaningful.

The stars draw prefix, `draw minecraft:pipeline/stars texture none, <n> indices`, is now needed in two tests. I pull it into a small static helper that takes the line and the index count. The existing test's assertion then uses the helper together with its unchanged `shader colour 1.00 0.19 0.19 1.00` suffix check, so it checks exactly what it did before, only reworded. The helper sits after the new test, as `sunSize` sits after the test that uses it.

Concretely, in the existing test the line `draw minecraft:pipeline/stars texture none, 27000 indices ... shader colour 1.00 0.19 0.19 1.00` still matches both before and after the refactor. In the new test, if clear forgot to save, the third run would again print that 27000-index line. The config check would fail first, before the third run starts, because the file would still hold `"starAmount": 3`; that run's biome list would show `sun -> null` instead of the empty text. If clear saves correctly, the list prints the gray line and no 27000-index stars draw appears.

One edge is that vanilla stars may still be drawn in the third run with a different index count. That is why the absence check is pinned to 27000 and not to any stars draw. Another edge is that the clear starts a fade-out. A freshly started game has no global stars to fade, so nothing from the second run's fade can reach the third run's frame.

@@ -141,8 +141,8 @@
         List<String> shown = play(dir, "tick", "/customskyboxes biome list", "render");
         assertTrue(shown.contains("[chat]   sun -> null"), shown::toString);
         // 27000 indices is 1500 stars × amount 3 × 6; RED 0xFF3030 gives 1.00 0.19 0.19.
-        assertTrue(shown.stream().anyMatch(l -> l.startsWith("draw minecraft:pipeline/stars texture none, 27000 indices")
-                && l.endsWith("shader colour 1.00 0.19 0.19 1.00")), shown::toString);
+        assertTrue(shown.stream().anyMatch(l -> isStarsDraw(l, 27000) && l.endsWith("shader colour 1.00 0.19 0.19 1.00")),
+                shown::toString);
     }
 
     /** Runs the example as a user starts it, in a JVM of its own; returns what it printed. */
@@ -159,6 +159,26 @@
         List<String> shown = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().toList();
         assertEquals(0, p.waitFor(), shown::toString);
         return shown;
+    }
+
+    @Test
+    void clearedSettingsStayClearedAfterARestart() throws Exception {
+        // A directory of its own, apart from the shared game directory and the other restart test.
+        Path dir = Path.of("target", "test-restart-clear");
+        Game.delete(dir);
+        play(dir, "/customskyboxes set stars RED 2 3 false", "/customskyboxes biome set minecraft:desert sun vanilla 2");
+        List<String> cleared = play(dir, "/customskyboxes clear stars", "/customskyboxes biome clear minecraft:desert all");
+        assertTrue(cleared.containsAll(List.of("[chat YELLOW] [CustomSkyboxes] Cleared global stars",
+                "[chat YELLOW] [CustomSkyboxes] Cleared all overrides for biome minecraft:desert")), cleared::toString);
+        assertFalse(Files.readString(dir.resolve("config/customskyboxes.json")).contains("\"starAmount\": 3"));
+        List<String> shown = play(dir, "tick", "/customskyboxes biome list", "render");
+        assertTrue(shown.contains("[chat GRAY] No biome overrides"), shown::toString);
+        // The RED stars were set with false, so they would be drawn now had the clear not been saved.
+        assertTrue(shown.stream().noneMatch(l -> isStarsDraw(l, 27000)), shown::toString);
+    }
+
+    private static boolean isStarsDraw(String line, int indices) {
+        return line.startsWith("draw minecraft:pipeline/stars texture none, " + indices + " indices");
     }
 
     @Test
